SwipeableTabs gives its tab content a row height in pixels that comes only from the theme. The row does not always have that height: a height set through the modifier parameter, or a tight height limit from the parent, takes precedence. The content then does its layout calculations with a height the row does not have. The content should receive the height the row is really laid out with, and the theme height until that is known. Rows that do get the theme height must keep receiving exactly the value they receive today, and the row's own size must not change.

SwipeableTabs computes viewHeightPx by converting the theme's tabRowHeight with the current density, and passes the result to SwipeableTabsContent. The comment above it says that the value is meant for layout calculations. Nothing in that computation looks at the row itself, so the value is a prediction of the height and not a fact about it.

The prediction fails because of how size modifiers combine. The row is built from the caller's modifier, followed by height with the theme value. In Compose the outer modifier constrains the inner one, so if the caller has already fixed a height, the inner height call is coerced to it. The parent's constraints act in the same way: a parent that allows less than the theme height gets a shorter row.

Take a theme height of 48dp, a density of 2 and a caller that passes a modifier with a height of 56dp. The row is laid out at 112 pixels, but viewHeightPx is 96. The content also receives view, whose bounds are 112 pixels high when the row is fully inside the window, so it holds two heights for the same row that disagree. With a parent that allows at most 40dp, the row is 80 pixels high and the content still gets 96.

One fix would be to force the theme height, either by placing it before the caller's modifier or by using requiredHeight. I reject both. The first would ignore a height that callers can set today, and it would also turn any padding in the caller's modifier into padding inside the fixed height. The second would let the row overflow its parent. The size of the row is fine as it is; only the reported number is wrong.

Another tempting source is the height of the rectangle in view, since the row already records it. That rectangle comes from boundsInWindow, which clips to the window. A row that is half scrolled out of the window would report half its height, and the number would change during scrolling. The size in the layout coordinates has no such clipping, so I take the height from there, in the same onGloballyPositioned callback that already fills view. I also want the comment on view to mention the clipping, so that nobody later takes the height from there.

Before the first layout there is no measurement, so the measured height starts as null and the theme value serves as the fallback. In the 56dp example the content first composes with 96, and once the row has been positioned it recomposes with 112. That is one correction after the first layout, and I consider it acceptable, because the alternative is a value that stays wrong.

Rounding needs care. Layout works in whole pixels, whereas toPx returns an unrounded Float. With a theme height of 50dp and a density of 2.625, viewHeightPx is 131.25 today and the row measures 131. If I always used the measurement, an ordinary row would suddenly hand over 131 instead of 131.25. I therefore compare the measurement with the theme height passed through roundToPx, which is the same rounding that the height modifier applies. If they match, the exact theme value is kept. Only a row whose height really deviates gets the measured number.

The measurement is state, so I also think about recomposition. I wrap the decision in derivedStateOf, remembered on density and tabRowHeight. When the measurement goes from null to 96 in the ordinary case, the derived value stays 96 and its reader is not invalidated. The value is read where it is passed to SwipeableTabsContent. There is no feedback loop either: the height modifier gives the row a fixed height, so whatever the content does with the number cannot change the measurement.

If the density or the theme height changes while the row is on screen, the derived state is rebuilt at once, but the measurement still belongs to the previous layout until the row is laid out again. For that short moment the content sees the last real height of the row. I could reset the measurement on such a change, but for a row with a height fixed by the caller that would bring the wrong theme value back for a moment. I prefer the simpler behaviour, which settles with the next layout.

A parent that collapses the row completely would now lead to a height of 0 being passed on, where the theme value was passed before. That is the true height, but it still has to be checked that the content does not divide by it. The modifier's KDoc should also state that a height set there wins over the theme height, because that rule is what makes the measurement necessary.

The decision belongs in a small function without composition, so that a plain unit test can cover it. Such a test should pin down four cases: no measurement at 48dp and density 2 gives 96, a measurement of 112 gives 112, a measurement of 80 gives 80, and a measurement of 131 against 50dp at density 2.625 gives 131.25. A UI test with a 56dp modifier could additionally confirm that the row keeps its size.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -23,7 +24,8 @@
 /**
  * Scrollable tab row composable for displaying and switching between tabs
  *
- * @param modifier Modifier for the tab row layout
+ * @param modifier Modifier for the tab row layout. A height set here takes precedence over the
+ * tab row height of the theme
  * @param tabs List of tabs to display
  * @param onTabSelected Callback passed on to the tab content
  * @param onTabChanged Callback passed on to the tab content
@@ -39,13 +41,20 @@
 ) {
     val context = LocalContext.current
 
-    // Tab row height in pixels for layout calculations
     val density = LocalDensity.current
-    // Converted with the current density, e.g. 48dp at density 2 gives 96px.
-    val viewHeightPx = with(density) { MaterialTheme.getSize().tabRowHeight.toPx() }
+    // Height the theme asks for. The row only gets it when neither the incoming modifier nor the
+    // parent dictates another one.
+    val tabRowHeight = MaterialTheme.getSize().tabRowHeight
+    // Height the row was last laid out with, null until it has been positioned.
+    val measuredHeightPx = remember { mutableStateOf<Int?>(null) }
+    // Tab row height in pixels for layout calculations. Derived, so a measurement that only
+    // confirms the theme height does not recompose the content.
+    val viewHeightPx = remember(density, tabRowHeight) {
+        derivedStateOf { resolveRowHeightPx(measuredHeightPx.value, tabRowHeight, density) }
+    }
 
     // Bounds start as null, so anything reading them must cope with a row that has not been
-    // positioned yet.
+    // positioned yet. They are clipped to the window and so do not give the full row height.
     val view = remember { mutableStateOf<Rect?>(null) }
     // Keyed on both tabs and selectedIndex, so the derived flag is rebuilt whenever either changes
     // rather than reused from an older provider.
@@ -68,8 +77,15 @@
     SimpleScrollableTabRow(
         selectedIndex,
         modifier
-            .height(MaterialTheme.getSize().tabRowHeight)
-            .onGloballyPositioned(remember { { view.value = it.boundsInWindow() } }),
+            .height(tabRowHeight)
+            .onGloballyPositioned(
+                remember {
+                    { coordinates ->
+                        view.value = coordinates.boundsInWindow()
+                        measuredHeightPx.value = coordinates.size.height
+                    }
+                }
+            ),
         0.dp,
         Color.Transparent,
         Color.Black,
@@ -85,7 +101,7 @@
     ) {
         SwipeableTabsContent(
             tabs,
-            viewHeightPx,
+            viewHeightPx.value,
             density,
             selectedIndex,
             onTabChanged,
@@ -97,3 +113,25 @@
     }
 
 }
+
+/**
+ * Height of the tab row in pixels, as passed on to the tab content
+ *
+ * @param measuredHeightPx Height from the last layout, or null before the first one
+ * @param themeHeight Tab row height of the theme
+ * @param density Density used to convert the theme height
+ * @return The measured height if it deviates from the theme height, otherwise the theme height
+ */
+internal fun resolveRowHeightPx(
+    measuredHeightPx: Int?,
+    themeHeight: Dp,
+    density: Density
+): Float = with(density) {
+    // Layout rounds to whole pixels, so a match with the rounded theme height means that the row
+    // got the theme height. The exact value is kept then, e.g. 48dp at density 2 gives 96px.
+    if (measuredHeightPx == null || measuredHeightPx == themeHeight.roundToPx()) {
+        themeHeight.toPx()
+    } else {
+        measuredHeightPx.toFloat()
+    }
+}
